The activity's clock check, checkTimeOrder, only compares readings taken within a single call, moments apart. If the device clock is set back between two checks, or while the screen is being recreated, the check has no way to notice, so its "Time travelling, woo hoo!" line is close to unreachable. We want each check to judge the clock against the previous check, or against the start of the screen if there has been none, and to keep that reference when Android recreates the activity from saved state. The three printed messages should keep their wording.

Right now checkTimeOrder stores one reading in currentTime and immediately compares it with fresh calls to System.currentTimeMillis(). Everything it knows about time is gathered inside that one call and forgotten when it returns. The backwards branch can only fire if the clock is moved in the tiny gap between the first reading and the second. A clock that is set back at any other moment, which is practically every real case, leaves no trace.

There is a second awkwardness in the same lines. The two conditions each take their own reading, so they can judge different instants. With readings 900, 901 and 900, the first condition asks whether 901 is below 900 and says no, then the second finds 900 equal to 900 and prints "Time stood still!", although the clock has just stepped back from 901. The existing comment even has to add a proviso about the third reading. One reading per check, used for both comparisons, removes that.

What the check lacks is a memory, so I give the activity a lastTime field. Each call takes one reading, compares it with lastTime, and stores it as the reference for the next call. Suppose one check happens at 900 and the user then sets the clock back so that the next check happens at 500. Under the present lines the second call most likely reads 500 and 500 and prints "Time stood still!". Under the new lines it compares 500 with 900 and prints "Time travelling, woo hoo!". A following check at 501 compares with 500 and prints the forward line, so one step back is reported once and not forever.

The first check needs a reference too. I initialise the field from the system clock when the instance is built, which avoids a special "no reading yet" value and an extra branch. The alternative of leaving it at zero would make the first check always claim forward movement on any sensible clock, whatever actually happened since the screen started.

A field alone is lost when Android destroys and recreates the activity, for example on rotation. The new instance would take its own fresh reading, and a step back made before that would vanish. So I write lastTime into the Bundle in onSaveInstanceState and read it back in onCreateAdvised, which already receives that Bundle. With 900 saved and the clock now at 500, the new instance starts with 500, has it replaced by 900, and the next check still sees the step back. I save the last compared reading and not the time of saving, because a fresh reading at that point would swallow a change made since the last check.

I considered restoring in onRestoreInstanceState, but that runs later in the lifecycle, so a check made early on would use the wrong reference. In onCreateAdvised the Bundle is null on a fresh start, so that case must keep the reading taken at construction. A Bundle that lacks the key, such as state saved before the reading was stored, falls back to the same value through the default argument of getLong. The restore goes after superOnCreate and setContentView, so their order is untouched.

Callers will notice one difference in ordinary use. Two readings in quick succession usually fall in the same millisecond, so today the check probably prints "Time stood still!" most of the time. Afterwards it prints "Ok, time still moving forward" whenever at least a millisecond has passed since the reference. That is the purpose of the change, and the three texts and the void signature stay as they are.

A test can avoid touching the real clock by going through the Bundle. Creating the activity with a saved reading of Long.MAX_VALUE and calling checkTimeOrder should print the time-travelling line, and a second call straight after should not. A saved reading of 0 should give the forward line. It should also confirm that the saved state carries the latest reading, and that creation works with a null Bundle and with an empty one. It is still to be checked that the test's way of starting the activity really reaches onCreateAdvised, since the restore depends on it.

@@ -2,7 +2,9 @@
  * Activity whose onCreate goes through AspectJ around advice. A static block prepares the static
  * part once. Each onCreate builds a JoinPoint and puts the activity, Bundle and join point in a
  * state array inside OnCreateClosure for the AspectDispatcher singleton. onCreateAdvised, reached
- * through the closure, calls the superclass onCreate and sets the layout.
+ * through the closure, calls the superclass onCreate, sets the layout and restores the last clock
+ * reading. That reading is kept in the instance state, so checkTimeOrder also notices a clock
+ * that was set back while the activity was being recreated.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -20,6 +22,16 @@
 
 public class Qofvmv21Activity extends Activity {
 
+    /**
+     * Instance state key of the last clock reading, a long in milliseconds.
+     */
+    private static final String STATE_LAST_TIME = "lastTime";
+
+    /**
+     * Reading that the next checkTimeOrder compares with. Starts as the time the instance is built.
+     */
+    private long lastTime = System.currentTimeMillis();
+
 
     /**
      * Always ends in a RuntimeException whose cause is the Failed exception.
@@ -35,14 +47,18 @@
     }
 
     /**
-     * Readings 900, 901 print the forward line, provided the third reading also differs from 900.
+     * Compares the clock with the last reading, then keeps the new one for the next call.
+     * A last reading of 900 and a clock at 901 print the forward line; a clock at 500 prints
+     * the time travelling line, once per step back.
      */
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long previousTime = lastTime;
+        lastTime = currentTime;
+        if (currentTime < previousTime) {
         System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (currentTime == previousTime) {
         System.out.println("Time stood still!");
         }
         else {
@@ -96,12 +112,26 @@
             factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample21.Qofvmv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
     /**
-     * Superclass onCreate first, then the content view, as Android requires.
+     * Superclass onCreate first, then the content view, as Android requires. A clock reading
+     * saved in the Bundle replaces the one taken when the instance was built.
      */
     static final void onCreateAdvised(Qofvmv21Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_qofvmv21);
+        if (bundle != null) {
+            activity.lastTime = bundle.getLong(STATE_LAST_TIME, activity.lastTime);
+        }
 
+    }
+
+    /**
+     * Saves the last compared reading, not the current time, so that a step back made since
+     * the last check is still noticed after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
     }
 
     Date nowInstant() {
